After continuous autofocus stops moving, the success indicator always stays on screen for a fixed 500 ms before it is cancelled. Screens or modes that want a shorter or longer confirmation cannot choose. Installing the callback should optionally accept this duration, and existing installs should behave as they do today.

When `onAutoFocusMoving` gets a stop event while an indicator is showing, it switches the UI to `AUTOFOCUS_STATE_SUCCESS` and then calls `mCameraManager.cancelFocusUi(500)`. That 500 is a literal buried in the callback. The only way to create a callback is the static `install`, which builds it through a private constructor that takes just the `CameraManager`. So nothing outside the class can change how long the success state lingers. For example, a video mode that wants the indicator out of the way quickly has to live with the same half second as still capture.

I will keep the duration on the callback instance as a final field, set by the private constructor, and use it in place of the literal. The name stays `install`, and a second `install` takes the duration as an extra `int`. The existing two-argument form delegates to it with a named default of 500. `CameraManager` calls `ContinuousAutofocusCallback.install(mCamera, this)` today, so that call still compiles and still gets the 500 ms linger. I do not want a mutable static setting, because it would leak between camera sessions. I also do not want to read the value from `CameraManager`, which would mean defining something in another class. Passing the value at install time keeps it tied to the one callback the camera holds.

There is one edge case. A negative duration makes no sense as a delay, so the constructor clamps it to 0, meaning cancel right away after the success state is set. The flag logic, the start-event gating on `NativeLib.currentEffectNeedsProcessing`, the fixed .5/.5 position and the exception logging in `install` all stay as they are. The header comment still holds, because the default keeps the cancel "shortly after" the stop.

Here is what this gives. Today a start followed by a stop calls `cancelFocusUi(500)`. With the default install it still calls `cancelFocusUi(500)`. With `install(camera, manager, 1500)` it calls `cancelFocusUi(1500)`, and with `install(camera, manager, -20)` it calls `cancelFocusUi(0)`. A test should cover the default path, a custom value and the clamping, checking the argument that `cancelFocusUi` receives after a start/stop pair.

@@ -17,11 +17,15 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ContinuousAutofocusCallback implements Camera.AutoFocusMoveCallback {
+    static final int DEFAULT_SUCCESS_DISPLAY_MS = 500;
+
     final CameraManager mCameraManager;
+    final int mSuccessDisplayMs;
     boolean mShowingAutofocus;
 
-    private ContinuousAutofocusCallback (CameraManager cameraManager) {
+    private ContinuousAutofocusCallback (CameraManager cameraManager, int successDisplayMs) {
         mCameraManager = cameraManager;
+        mSuccessDisplayMs = Math.max(0, successDisplayMs);
         mShowingAutofocus = false;
     }
 
@@ -34,9 +38,18 @@
     }
 
     static void install(Camera camera, CameraManager cameraManager) {
+        install(camera, cameraManager, DEFAULT_SUCCESS_DISPLAY_MS);
+    }
+
+    /**
+     * successDisplayMs is how long the success state stays on screen after the focus movement
+     * stops; negative values are treated as 0.
+     */
+    static void install(Camera camera, CameraManager cameraManager, int successDisplayMs) {
         try { // Just in case...
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ContinuousAutofocusCallback callback = new ContinuousAutofocusCallback(cameraManager);
+                ContinuousAutofocusCallback callback =
+                        new ContinuousAutofocusCallback(cameraManager, successDisplayMs);
                 camera.setAutoFocusMoveCallback(callback);
             }
         } catch (Exception e) {
@@ -59,7 +72,7 @@
             // repeated start, changes nothing.
             if (mShowingAutofocus && !start) {
                 mCameraManager.setFocusUi(Constants.AUTOFOCUS_STATE_SUCCESS);
-                mCameraManager.cancelFocusUi(500);
+                mCameraManager.cancelFocusUi(mSuccessDisplayMs);
                 mShowingAutofocus = false;
             }
         }
